On the order confirmation screen, every item change rebuilds the styled total price, even when the amount is the same or the total is hidden. That wasted work falls on the UI thread during tapping. Do it only when a visible total has changed; what users see stays the same.

onChange is the path that runs each time an item reports a price difference. It adds price to total and then always calls refreshPayLayoutUI. That method sets the visibility, formats total, resolves total_price_colorful, runs the result through Html.fromHtml and hands the spanned text to tvTotalPrice. The HTML parse is the expensive part, and setText on a visible view probably also causes a layout pass. None of this depends on whether the amount moved or whether the view can be seen.

Two cases are pure waste. With total at 35.5 and a price of 0, the present lines rebuild and set the same "35.5" text. With total at 20 and a price of -20, they set the view to GONE and then still format and parse a zero amount that nobody sees. Under the new lines the first case returns from onChange before any view is touched, and the second only hides the view. A later change of 20 makes total positive again, so the text is built and the view is shown as now.

I compare the sum with the old total instead of testing price against 0, because the sum is what the screen shows, and this also covers any difference that DoubleUtils.add absorbs. Remembering the last formatted string would also catch two totals that print alike, but it needs another field to keep in step, which seems too much for a rare case. The check belongs in onChange, not in refreshPayLayoutUI, so a direct call to the refresh still does a full update for a positive total.

The visibility condition stays total > 0, so zero and negative totals remain hidden. The one difference is that a hidden tvTotalPrice can now hold old text. That is harmless as long as nothing reads the text back, which still has to be checked. The comment saying the text is always updated has to change too. A test should pin down a zero change, a drop to zero, and a rise from zero that shows the new amount.

@@ -341,10 +341,15 @@
     }
 
     private void refreshPayLayoutUI() {
-        // The text is always updated, but it is only shown when total is above zero. For example,
-        // a total of 35.5 shows "35.5" inside the colored string.
-        tvTotalPrice.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
-        tvTotalPrice.setText(Html.fromHtml(getString(R.string.total_price_colorful, mDecimalFormat.format(total))));
+        // The text is built only when total is above zero, because parsing the HTML is wasted on a
+        // hidden view. For example, a total of 35.5 shows "35.5" inside the colored string. A
+        // hidden view may keep old text, which is replaced before the view is drawn again.
+        if (total > 0) {
+            tvTotalPrice.setVisibility(View.VISIBLE);
+            tvTotalPrice.setText(Html.fromHtml(getString(R.string.total_price_colorful, mDecimalFormat.format(total))));
+        } else {
+            tvTotalPrice.setVisibility(View.GONE);
+        }
     }
 
     /**************************************** Logic ****************************************/
@@ -735,7 +740,12 @@
     public void onChange(double price, Integer paidState, int priceIncludeAttachmentNumber) {
         // The price is added to the running total, so a negative value lowers it. For example, 100
         // plus an item at 20 gives 120, and a later -20 brings it back to 100.
-        total = DoubleUtils.add(total, price);
+        double newTotal = DoubleUtils.add(total, price);
+        // An unchanged total is already on screen, so the text is not rebuilt.
+        if (newTotal == total) {
+            return;
+        }
+        total = newTotal;
         refreshPayLayoutUI();
     }
 
